When a notice is opened from the to-be-read list and the list is reloaded before the read result comes back, the result can mark whichever notice now sits at the old position. An unread notice then looks read and may be missed. Only the opened notice should be marked. If its row has changed meanwhile, the list should be loaded again to show current read states.

The click listener hands the tapped item and its adapter position to `toBeReadHelper.router`, and later `onEvent` receives an Integer with `TO_BE_READ_RESULT`. That Integer is probably the same position coming back. The handler checks only that the adapter exists and that the position lies inside its range, then calls `setReadFlag("1")` on whatever `getItem` returns. Nothing ties the position to the notice that was opened, and a search or filter change can replace the rows in between.

Take rows A, B and C, and open B at position 1. If the rows are unchanged when the event with 1 arrives, B is marked, which is right and stays so. If a search has meanwhile turned the rows into C and D, the present lines find that 2 is greater than 1, fetch D and mark it read, although nobody opened it. Under the new lines, the record for position 1 is B, the current item is D, the two differ, and the list is reloaded through `refresh(false)` while D is left alone.

I keep the opened items in a map keyed by position, because the position is all the event carries. A single "last opened" field would lose the first notice if a second one were opened before the first result arrived. Carrying the item in the event instead would change what the sender and any other receivers agree on, so I leave that contract alone. The comparison is by reference. I expect a reload to deliver new bean objects, so even the same notice at the same position counts as changed after one. I see no identifier in this code to match on, and reloading covers that case: the read state then comes from the server, just as the unread flag is refetched after every such event.

If the list has shrunk so that the position is out of range, there is no current item, but a recorded one still triggers the reload, since the opened notice may now sit in another row. If nothing was recorded for the position, I cannot tell whether the row is the wrong one, so the handler marks it as it does today. A null from `getItem` is now skipped rather than dereferenced. One narrow gap remains: if another notice is opened at the same position after a reload, its record replaces the earlier one, and a late result for the first would mark the second. Closing that would need an identifier in the event.

A test should open a row, replace the rows, post the event with the old position, and check that the new occupant keeps its read flag and that a page request goes out. A second should post the event with unchanged rows and check that the opened one is marked without a page request. A third should post a position never tapped and check that its row is still marked. In all three, the unread notice list should still be requested.

@@ -4,7 +4,8 @@
  * values and the selected type codes. Every presenter reply comes back through showResult, told
  * apart by the URL constant used as its tag. Typing in the search view or changing the type filter
  * restarts the list. The filter options are fetched once and the pop-up built from them is kept. A
- * TO_BE_READ_RESULT event marks one row read and refetches the unread notice list.
+ * TO_BE_READ_RESULT event marks one row read, or reloads the list if that row has changed since it
+ * was opened, and refetches the unread notice list.
  */
 package com.obravik.message_module.ui.toboread.view;
 
@@ -81,6 +82,13 @@
      * the cast throws.
      */
     private ToBeReadHelper toBeReadHelper;
+
+    /**
+     * Items opened from this list, keyed by the adapter position they were tapped at. onEvent
+     * compares them with the current rows, because a reload may have put another item there.
+     */
+    private final Map<Integer, GetProcessPerusalMethodBean> openedItems = new HashMap<>();
+
     /**
      * Null until the filter options first arrive. Its null state decides whether a filter tap
      * fetches the options or just shows the pop-up.
@@ -164,11 +172,12 @@
     protected MyBaseQuickAdapter createAdapter() {
         toBeReadAdapter = new WaitingReadNoticeListAdapter();
         // Ignores taps that NoDoubleClickUtils reports as repeats, then hands the tapped item and
-        // its adapter position to ToBeReadHelper for routing. onEvent reads an Integer position
-        // against this same adapter.
+        // its adapter position to ToBeReadHelper for routing. The item is also remembered under
+        // that position, so that onEvent can tell whether the row still holds it.
         toBeReadAdapter.setOnItemClickListener((adapter, view, position) -> {//item点击事件
             if (!NoDoubleClickUtils.isDoubleClick()) {//防重复
                 GetProcessPerusalMethodBean item = toBeReadAdapter.getItem(position);
+                openedItems.put(position, item);
                 if (toBeReadHelper == null) {
                     toBeReadHelper = new ToBeReadHelper((BaseMvpActivity) getActivity());
                 }
@@ -333,13 +342,21 @@
             Object anyData = anyEventType.getAnyData();
             if (anyData instanceof Integer) {
                 int position = (int) anyData;
-                // Marks the row read only for an Integer position inside the adapter's range: with
-                // three items, positions 0 to 2 are updated and 3 is skipped. setReadFlag changes
-                // the item in place, and notifyItemChanged redraws only that row.
-                if (toBeReadAdapter != null && position >= 0 && toBeReadAdapter.getItemCount() > position) {
-                    GetProcessPerusalMethodBean item = toBeReadAdapter.getItem(position);
-                    item.setReadFlag("1");
-                    toBeReadAdapter.notifyItemChanged(position);
+                if (toBeReadAdapter != null && position >= 0) {
+                    // Null when the position is outside the adapter's current range.
+                    GetProcessPerusalMethodBean item = toBeReadAdapter.getItemCount() > position
+                            ? toBeReadAdapter.getItem(position) : null;
+                    GetProcessPerusalMethodBean openedItem = openedItems.get(position);
+                    if (openedItem != null && openedItem != item) {
+                        // The list was reloaded after the item was opened, so this row is no
+                        // longer the one that was read. Load the read states again instead.
+                        refresh(false);
+                    } else if (item != null) {
+                        // setReadFlag changes the item in place, and notifyItemChanged redraws
+                        // only that row.
+                        item.setReadFlag("1");
+                        toBeReadAdapter.notifyItemChanged(position);
+                    }
                 }
             }
             // Runs for every TO_BE_READ_RESULT event, even when no row was updated, so the unread
